The static-content and web-application URLs built from a request can come out wrong. The code finds where the server part ends by searching the full request URL from the front for the request URI. That search can match inside the scheme and host instead of at the end. For example, "http://portal.example.com/portal" gives a base of "http:/". If the URI cannot be found at all, the method throws instead of returning a URL. Help links, chart resources and plugin URLs should always point at the requesting server. This should hold whatever the host name or path happens to be.

Two public methods derive the "scheme://host:port" part of the current request in the same way. `getHtdocsUrl(HttpServletRequest)` takes `request.getRequestURL()` and `request.getRequestURI()` and keeps the text before `requestURL.indexOf(requestURI)`. It then appends the htdocs-relative directory. `getServletUrl` does the same and appends the context path. What comes out is used for help links through `getJsHelpUrl`, for chart resources and, through `getServletUrl`, for plugin URLs. A wrong base therefore shows up as broken links on the page.

The cause is the direction of the search. By the servlet rules the request URL is the scheme, server name and port followed by the request URI, so the URI is a suffix of the URL. `indexOf` searches from the front and stops at the first match. That first match is the right one only if the URI string does not also occur earlier, inside "http://" or the host name.

That earlier occurrence is not far-fetched, because every URI starts with a slash and "//" sits right after the scheme. Take the request URL "http://portal.example.com/portal" with the URI "/portal". The characters from index 6 are "/portal.example…", so `indexOf("/portal")` returns 6 and the base becomes "http:/". `getServletUrl` with context path "/portal" then returns "http://portal". That URL names a different host entirely. `getHtdocsUrl` with the same request returns "http:/" followed by the relative directory. A bare "/" URI is worse: `indexOf("/")` is 5, and the base is just "http:".

The other failure is when the URI does not occur in the URL at all. A request wrapper could report the two values inconsistently. `indexOf` then gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing catches it before it reaches the page that is rendering.

I want one private helper that both methods use, so the rule lives in one place. It will return the base without a trailing slash, which is what both call sites expect today. `getHtdocsRelativeUrl` starts with the context path and `getServletUrl` appends the context path. Both of those begin with a slash or are empty, so the joined strings keep the same shape as now whenever the old code happened to be right.

For the normal case the helper checks that the URL ends with the URI. If it does, it cuts off exactly that suffix, taking the first `requestURL.length() - requestURI.length()` characters. That position is fixed by the rule that the URI is the tail of the URL. It cannot be fooled by text earlier in the string. With the example above it yields "http://portal.example.com". `getServletUrl` then gives "http://portal.example.com/portal" and `getHtdocsUrl` gives "http://portal.example.com" followed by the relative directory.

I also considered swapping `indexOf` for `lastIndexOf`. When the URL really ends with the URI, the last occurrence is the suffix, so that fixes the common case too. But it still returns -1 when the URI is missing, and the substring still throws. It also leaves the intent unclear to the next reader. An explicit `endsWith` test says what is assumed and gives a natural place for the fallback.

The fallback handles a URL that does not end with the URI. There, the helper rebuilds the base from the parts the request reports itself: `getScheme()`, `getServerName()` and `getServerPort()`. The port is appended only when it is positive and not the default for the scheme, 80 for http and 443 for https. That matches how containers normally write the request URL, so both paths give the same text for the same server. A server name containing a colon and not starting with "[" is an IPv6 literal without brackets. The helper puts brackets around it so the port separator stays unambiguous. I append the port with `String.valueOf` because the file only appends strings and chars to `SimpleStringBuffer`.

I did not reuse `getBaseUrl` for this. It parses a full URL string with `java.net.URL`, wraps any failure in a ReformletException and always ends the result with "/". Calling it would add a checked exception to two methods that callers use without a try block. It would also force me to strip the slash again. `pingWebClipTestPage` already uses `getBaseUrl` on the whole request URL and never looks for the URI, so it is not affected and stays as it is.

The rest of `getHtdocsUrl` is unchanged. It still sizes its buffer at 150, still appends `getHtdocsRelativeUrl(request)` after the base and still returns the joined text. The `ReformletRenderContext` overload of `getHtdocsUrl` delegates to this method, so it gets the fix without any change. The `getServletUrl` javadoc already describes the result as scheme://host:port/context, which is now what it returns. I will add one sentence there saying the base is taken from the end of the request URL. `getJsHelpUrl` and `getJsHelpAnchorUrl` build on `getHtdocsUrl` and need nothing.

Callers keep their signatures and, for ordinary requests, their results. `PluginManager` calls `getServletUrl(request)` and `ChartDefinition` calls `getHtdocsUrl(context)`. Both now get the correct host in the cases where the old search matched too early. They get a usable URL instead of an exception when the URI was missing. I see nothing that could have depended on the broken "http:/" text.

Some edge cases need care. An empty request URI makes `endsWith("")` true, so the whole request URL is the base. That is the most sensible reading, and it is better than the old behaviour, where `indexOf("")` returned 0 and gave an empty base. A null URI skips the suffix check and goes to the rebuilt base. A non-default port such as 7777 stays in the suffix case because it is part of the URL text. In the fallback it is appended as ":7777". A URL with a query string is not an issue, because `getRequestURL` never includes the query.

A test should use a mocked request. With URL "http://portal.example.com/portal" and URI "/portal", `getServletUrl` must give "http://portal.example.com/portal" when the context path is "/portal". With URL "http://host/" and URI "/", the base must be "http://host". With URL "http://host:7777/pls/p/x.jsp" and URI "/pls/p/x.jsp", the result must be the same as before. With a URL that does not end with the URI, scheme "https", server "h" and port 443, the base must be "https://h". With port 8443 it must be "https://h:8443". With server "::1" on port 8080 it must be "http://[::1]:8080".

@@ -281,14 +281,59 @@
     public static String getHtdocsUrl ( HttpServletRequest request )
     {
         SimpleStringBuffer htdocs = new SimpleStringBuffer( 150 );
+
+        htdocs.append(getRequestBaseUrl(request));
+        htdocs.append(getHtdocsRelativeUrl(request));
+
+        return htdocs.toString();
+    }
+
+    /**
+     * Returns the scheme, host and port part of a request's URL, without a
+     * trailing slash: "http://host:7777/pls/page.jsp" with the URI
+     * "/pls/page.jsp" gives "http://host:7777".
+     * @param request HttpServletRequest
+     * @return String base url
+     */
+    private static String getRequestBaseUrl(HttpServletRequest request)
+    {
         String requestURL = request.getRequestURL().toString();
         String requestURI = request.getRequestURI();
-        String baseURL = requestURL.substring( 0, requestURL.indexOf( requestURI ) );
-
-        htdocs.append(baseURL);
-        htdocs.append(getHtdocsRelativeUrl(request));
-
-        return htdocs.toString();
+
+        // The request URL ends with the URI, so the base is everything before
+        // that suffix. Searching for the URI from the front can stop too early
+        // when the URI also occurs in the scheme or host, as "/portal" does in
+        // "http://portal.example.com/portal".
+        if (requestURI != null && requestURL.endsWith(requestURI))
+            return requestURL.substring(0, requestURL.length() - requestURI.length());
+
+        // Otherwise rebuild the base from the parts the request reports,
+        // leaving out the default port of the scheme.
+        SimpleStringBuffer base = new SimpleStringBuffer(64);
+        String scheme = request.getScheme();
+        String host = request.getServerName();
+        int port = request.getServerPort();
+
+        base.append(scheme);
+        base.append("://");
+        if (host.indexOf(':') != -1 && !host.startsWith("["))
+        {
+            base.append('[');
+            base.append(host);
+            base.append(']');
+        }
+        else
+        {
+            base.append(host);
+        }
+        if (port > 0
+            && !("http".equalsIgnoreCase(scheme) && port == 80)
+            && !("https".equalsIgnoreCase(scheme) && port == 443))
+        {
+            base.append(':');
+            base.append(String.valueOf(port));
+        }
+        return base.toString();
     }
 
     /**
@@ -479,13 +524,12 @@
 
     /**
      * Returns the URL of the web application of a request:
-     * scheme://host:port/context.
+     * scheme://host:port/context. The scheme, host and port are taken from
+     * the end of the request URL, not from a search for the URI in it.
      */
     public static String getServletUrl(HttpServletRequest request)
     {
-        String requestURL = request.getRequestURL().toString();
-        String baseURL = requestURL.substring(0, requestURL.indexOf(request.getRequestURI()));
-        return baseURL + request.getContextPath();
+        return getRequestBaseUrl(request) + request.getContextPath();
     }
 
     /**
